When a batch of files finishes arriving, the receive screen flips to a summary that says who sent what to this device and shows "N files, total X". It never says how long the transfer took or how fast it was, so users cannot tell a slow link from a fast one. The summary should also show the batch's elapsed time and its average speed, for example "3 files, total 10 MB in 1m 05s (157.5 KiB/s)". The timing must cover the whole batch, not only the last file. If the summary is drawn again for the same batch, it must show the same figures.

Today the completion branch of updateTotalProgress writes `adapter.getCount() + " files, total " + FileUtils.formatFileSize(mediaMetadata.total_size, activity)` into the textMbs view. Nothing in the class records when the transfer started, so no duration or rate can be derived. The class already shows a live megabyte count in item_size and hides it once the batch completes. After that the user only sees the file count and the total size.

The first decision is where the clock starts. The natural point is startFileProgress, which runs on the UI thread at the start of each received file. It must start the clock only for the first file of a batch, because restarting per file would time only the last file. The code already relies on a useful signal: FileReceiver.totalReceived holds the bytes of files already finished. The comments in updateTotalProgress say the overall bar is "bytes of files already finished plus bytes of the current file". The completion branch zeroes totalReceived for the next transfer. So when startFileProgress runs and totalReceived is zero, the file is probably the first of a new batch, and I restart the clock there.

That signal also solves a second problem. If a transfer is abandoned before completion, an old start time would linger. The next batch would then report a duration that includes the idle gap. Restarting whenever totalReceived is zero overwrites any stale start. The alternative of starting only when no start is recorded would keep the stale value, so I prefer the totalReceived check. There is one weak spot: a zero-byte first file leaves totalReceived at zero. The clock would then restart at the second file and slightly underestimate the batch. I accept that, because the error is the time spent on an empty file.

The timing state has to be static. The receiver creates its TransferProgressUi with `progressUi = new TransferProgressUi()`, and I have not confirmed whether that happens once per batch or once per file. The class already keeps `items` static so that rows survive across instances. An instance field for the start time would silently reset if a fresh instance appears mid-batch. A static field follows the same reasoning as `items` and works either way. I make it private, since no other code should touch it.

The second issue is that completion probably fires more than once per batch. The receiver calls `updateTotalProgress(activity, item, item.total_size, item.total_size, deviceName)` in more than one place. The completion test is `(FileReceiver.totalReceived + receivedBytes) * 100L / totalBytes >= 100.0`. After the first completion zeroes totalReceived, a later call with receivedBytes equal to totalBytes still passes that test and redraws the summary. If I computed the duration as "now minus start" each time, the second draw would report a longer duration. If I cleared the start and then skipped timing, the second draw would overwrite the text with a summary that has no timing.

So I keep two static values. batchStartMillis holds the start, with 0 meaning no batch is being timed. lastBatchElapsedMillis holds the duration of the last completed batch, with -1 meaning unknown. On completion, if batchStartMillis is non-zero, I store the elapsed time and set the start back to 0. Every completion call then formats from lastBatchElapsedMillis, so repeated draws show identical text. When startFileProgress begins a new batch, it resets lastBatchElapsedMillis to -1 along with the new start. A new batch can therefore never show the previous batch's figures.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could produce a negative or inflated duration. elapsedRealtime is monotonic since boot and never realistically 0, so 0 is safe as the "not running" sentinel. This needs an import of android.os.SystemClock. The file already depends on android.os.Build, so this adds no new library.

The formatting is split into two helpers next to formatSize. formatDuration turns milliseconds into "<1s" below one second. Otherwise it gives "Ns", "Mm SSs" or "Hh MMm SSs", depending on whether hours or minutes are non-zero. formatSpeed computes bytes per second as `bytes * 1000 / millis` and formats that through the existing formatSize, so the speed uses the same B/KiB/MiB/GiB thresholds as the per-file sizes, followed by "/s". It returns null for a non-positive duration or negative byte count, and the summary then leaves out the speed. That avoids a division by zero when a tiny batch completes within the same millisecond it started. Multiplying by 1000 before dividing keeps integer precision and would only overflow near 9.2 petabytes, far beyond any transfer.

I reuse formatSize rather than FileUtils.formatFileSize for the speed for two reasons. formatSize lives in this class with known thresholds and takes a context, exactly what a rate needs. The total in the summary stays formatted by FileUtils.formatFileSize, as today. I also expose a small static getter for the last duration so a test can read it without parsing view text. That is the only new public surface apart from the two formatting helpers.

A worked example: a 10,485,760-byte batch whose first file starts at elapsedRealtime 100,000 and which completes at 104,000. Today the summary reads "3 files, total " followed by formatFileSize's rendering of the total. With the new code the elapsed time is 4,000 ms. formatDuration gives "4s". The speed is 10,485,760 × 1000 / 4000 = 2,621,440 bytes per second, which is at least 1024² and below 1024³, so formatSize uses the MiB string with 2.5. The summary gains " in 4s (" plus that MiB text plus "/s)". A second completion call for the same batch finds batchStartMillis at 0 and reuses the 4,000 ms, giving the same line.

A second example: the same bytes over 65,000 ms. formatDuration computes 65 total seconds, 0 hours, 1 minute and 5 seconds, so it returns "1m 05s". The rate is 10,485,760,000 / 65,000 = 161,319 bytes per second, which falls in the KiB band and formats as about 157.5 through app_size_kib. A batch lasting 3,725,000 ms would show "1h 02m 05s". One that finishes in 400 ms shows "<1s" with a rate of 26,214,400 bytes per second.

The ordering inside the completion branch matters. The elapsed time is captured before the shared counters are zeroed, though the clock does not depend on them. The zeroing of FileReceiver.totalReceived is now also what lets the next startFileProgress recognise a new batch. I note that in the comment beside the reset, because someone removing or moving that reset would otherwise silently break the timing. The class header gains a sentence about the summary's timing so the overview stays accurate. Nothing else in the completion branch changes: the broadcast of 100, the sender line, the flip animation and the final view states all stay as they are.

A test should pin down the following. First, formatDuration's boundaries: 999 ms gives "<1s", 1000 ms gives "1s", 60,000 ms gives "1m 00s", and 3,600,000 ms gives "1h 00m 00s". Second, formatSpeed returns null for zero milliseconds. Third, driving startFileProgress with totalReceived at zero and then a completion call leaves a non-negative getLastBatchElapsedMillis. A second completion call must not change that value. A following startFileProgress with totalReceived at zero must reset it to -1.

@@ -5,7 +5,9 @@
  * incoming bytes. When FileReceiver.totalReceived plus the current bytes reaches the total,
  * updateTotalProgress fills the summary, runs a flip animation and zeroes FileReceiver's counters
  * for the next transfer. The summary's file count reads adapter, which only refreshAdapter sets,
- * so at least one startFileProgress must run before completion.
+ * so at least one startFileProgress must run before completion. The summary also states how long
+ * the batch took and its average speed, timed from the start of the batch's first file (the one
+ * that starts while FileReceiver.totalReceived is still zero) to the first completion call.
  */
 package app.share.transfer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,24 @@
     public static ArrayList<jzz_recevingModel> items = new ArrayList<>();
     public boolean hasDuplicate = false;
     public FileListAdapter adapter;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current batch's first file
+     * started; 0 while no batch is being timed. Static like items, so the clock survives a new
+     * instance being created between files.
+     */
+    private static long batchStartMillis = 0L;
+    /**
+     * Duration of the last completed batch, kept so that repeated completion calls for the same
+     * batch show the same timing; -1 until a batch completes and again once a new batch starts.
+     */
+    private static long lastBatchElapsedMillis = -1L;
+
+    /**
+     * Duration of the most recently completed batch in milliseconds, or -1 if none is known.
+     */
+    public static long getLastBatchElapsedMillis() {
+        return lastBatchElapsedMillis;
+    }
 
     /**
      * Same unit thresholds as the sender side, and the KiB value likewise keeps its fraction.
@@ -59,6 +80,38 @@
         return formatted;
     }
 
+    /**
+     * Short duration for the summary: "<1s" below one second, then seconds alone, minutes with
+     * seconds, or hours with minutes and seconds.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return "<1s";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        } else if (minutes > 0L) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return String.format("%ds", seconds);
+    }
+
+    /**
+     * Average speed in the same units as formatSize, followed by "/s"; null when no time has
+     * elapsed or the byte count is negative, since no meaningful rate exists then.
+     */
+    public final String formatSpeed(long bytes, long millis, Context context) {
+        if (millis <= 0L || bytes < 0L) {
+            return null;
+        }
+        long bytesPerSecond = (bytes * 1000L) / millis;
+        return formatSize(bytesPerSecond, context) + "/s";
+    }
+
 
     /**
      * Runs on the UI thread at the start of each received file: swaps the waiting ripple for the
@@ -66,6 +119,13 @@
      * (once per title, like the sender's list) and sets the adapter that updateTotalProgress counts.
      */
     public void startFileProgress(jzz_ReceivingActivityActual activity, jzz_MediaItem item) {
+        // FileReceiver.totalReceived counts only finished files, so it is still zero when the
+        // first file of a batch starts; the batch clock (re)starts there, which also drops a stale
+        // start left behind by a transfer that never completed.
+        if (FileReceiver.totalReceived == 0L) {
+            batchStartMillis = SystemClock.elapsedRealtime();
+            lastBatchElapsedMillis = -1L;
+        }
         activity.backgroundView.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
         activity.receivedProgress.setVisibility(View.VISIBLE);
@@ -141,8 +201,25 @@
                 // The sender name is HTML-escaped before joining the markup, and String.valueOf
                 // turns null into the text "null"; the device model is inserted as it is.
                 senderNamesText.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(senderName)) + " send to " + "<font color='#2059F0'>" + Build.MODEL + "</font>"));
-                // The count is the adapter's row count, which is one row per distinct title.
-                transferMbText.setText(adapter.getCount() + " files, total " + FileUtils.formatFileSize(mediaMetadata.total_size, activity));
+                // Stops the batch clock on the first completion call; later calls for the same
+                // batch find it stopped and reuse the stored duration.
+                if (batchStartMillis != 0L) {
+                    lastBatchElapsedMillis = SystemClock.elapsedRealtime() - batchStartMillis;
+                    batchStartMillis = 0L;
+                }
+                // The count is the adapter's row count, which is one row per distinct title. The
+                // duration and average speed follow when the batch was timed.
+                StringBuilder summary = new StringBuilder();
+                summary.append(adapter.getCount()).append(" files, total ")
+                        .append(FileUtils.formatFileSize(mediaMetadata.total_size, activity));
+                if (lastBatchElapsedMillis >= 0L) {
+                    summary.append(" in ").append(formatDuration(lastBatchElapsedMillis));
+                    String speed = formatSpeed(mediaMetadata.total_size, lastBatchElapsedMillis, activity);
+                    if (speed != null) {
+                        summary.append(" (").append(speed).append(")");
+                    }
+                }
+                transferMbText.setText(summary.toString());
                 activity.activity.findViewById(R.id.emojiLayout).setVisibility(View.VISIBLE);
                 FrameLayout view = activity.findViewById(R.id.flippingfView);
                 // The first animator shrinks scaleX from 1 to 0, and its end listener starts the
@@ -159,7 +236,8 @@
                 });
                 animator.start();
                 // Zeroing the shared counters lets the next transfer start its totals from
-                // nothing.
+                // nothing; the zero totalReceived is also what makes the next startFileProgress
+                // restart the batch clock.
                 FileReceiver.totalReceived = 0L;
                 FileReceiver.currentProgress = 0L;
                 // Sets the final layout: both bars at 100, the total size shown, and the live
